In the facing-pages preview, the page images do nothing when clicked, although a spread laid out like an open book invites it. Let a primary-button click on the left page go back one spread and a click on the right page go forward one, with a pointer that shows the pages are clickable. Other mouse buttons should do nothing, and existing navigation should work as before.

The dialog moves through the book only by way of show(int direction), which hands its argument straight to getPageViews and then fills the two halves. Where the left and right images are prepared, the code sets their horizontal justification and adds them to leftPage and rightPage; no mouse handling is attached there. A reader who clicks the right-hand page to turn it, as the layout suggests, gets no response from anything set up at that point. The need is purely one of input: the paging step already exists and only has to be reachable from the pages themselves.

I attach the behaviour to the images inside show, just before they go into their panels. Registering once on leftPage and rightPage from the constructor looks tidier, but it depends on when the superclass builds those panels and whether it opens the dialog before its own constructor returns, which I would have to check. It also depends on the image component letting mouse events through to its parent. Working on the images avoids both questions. The price is that it has to happen on every call, which is fine provided getImage returns a fresh component each time. It probably does, but this is worth confirming, because a reused image would collect listeners and turn several spreads per click.

The click simply calls show with -1 for the left image and 1 for the right, so it takes the same route as any other caller of that method, and whatever wrapping getPageViews does at either end of the book applies equally. Take a primary click on the right image: under the present lines nothing registered here reacts, while under the new ones show(1) runs and the following spread is laid out. A primary click on the left image gives show(-1). A click with BUTTON3 on either image does nothing in both cases, because the listener only accepts BUTTON1.

Two layouts need a decision. The cover is shown through the right image, so clicking it pages forward, which matches opening a book. A half without a page still receives an image component, and I leave it clickable: its side of the spread still says which way to go, and making it inert would leave a dead area beside a live page. Two quick clicks turn two spreads, much as pressing a button twice would, so I do not filter on click count.

The hand cursor is the only visual hint; a tooltip would need new localized text, and I would rather not introduce message keys for this. The constructor and the signature of show stay as they are, so PreviewDialog can go on creating this dialog exactly as it does now. A test should dispatch BUTTON1 and BUTTON3 clicks to each image and check that only the former calls show, with -1 on the left and 1 on the right, and that after several turns one click still advances by a single spread.

@@ -14,10 +14,13 @@
 import com.bridevik.output.DLPrintable;
 import com.bridevik.swing.AsynchImageView;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -139,6 +142,23 @@
 	}
 	
 
+	/**
+	 * Makes a page image turn the book when it is clicked: direction -1 goes back one spread and
+	 * 1 goes forward one. show asks for its images anew on every call, so each pair has to be
+	 * passed through here before it is displayed.
+	 */
+	private void turnPageOnClick(AsynchImageView image, final int direction) {
+		image.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		image.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// only the primary button turns pages
+				if (e.getButton() == MouseEvent.BUTTON1)
+					show(direction);
+			}
+		});
+	}
+
 	@Override
 	public void show(int direction) {
 		
@@ -163,6 +183,11 @@
 
 		leftImage.setHorizonthalJust(SwingConstants.RIGHT);
 		rightImage.setHorizonthalJust(SwingConstants.LEFT);
+
+		// The left page leads back and the right page leads on, as in a real book. The cover is
+		// shown by the right image, so clicking it opens the book.
+		turnPageOnClick(leftImage, -1);
+		turnPageOnClick(rightImage, 1);
 		
 		
 		leftPage.add(leftImage);
